Long text pages, such as the ranking page, can only be scrolled one line per key press, and on the menu list the only way to reach a distant item is to step through the others. On a page, left and right (the arrow keys or 4 and 6) should move a whole screen at a time. On the list, they should jump to the first or last item.

Today keyPressed turns every key except select and back into a step. The step is -1 for 2 or UP, 1 for 8 or DOWN, and 0 for anything else. On a page the step is added to topLine and clamped between 0 and pageLines.size() - visibleLines(). On the list it moves selected with a wrap. So a page of forty lines takes twenty-five presses to read to the end. The 4, 6, LEFT and RIGHT keys already reach this code but do nothing useful, because they fall into "any other key" and only repaint.

The smallest way to add this is to give those keys larger step values and let the existing clamping and wrap do the rest. I considered writing a separate paging path that sets topLine directly. The present clamp already handles a step of any size on a page, because Math.min caps it at the last full-screen start and Math.max pins it at 0, so a second path would only repeat that work. For a page the step is plus or minus visibleLines(). With a 220-pixel screen and a 12-pixel font that is 15 lines. Take a page of 40 lines, where the last start is 40 - 15 = 25. Right from topLine 0 gives min(15, 25) = 15, and right again gives min(30, 25) = 25. Left from 25 gives 10 and then max(0, -5) = 0. Under the present code each of those presses leaves topLine where it was.

The list needs more care. Its wrap is (selected + step + items.length) % items.length, which stays non-negative only while step is at least -(selected + items.length). A screen-sized step could go below that, so on the list left and right jump to the ends instead. The step is -selected for the first item and items.length - 1 - selected for the last. With four items and selected at 2, left gives (2 - 2 + 4) % 4 = 0 and right gives (2 + 1 + 4) % 4 = 3. Both sums lie between items.length and 2 * items.length - 1, so the wrap comment stays true. I extend it to say so.

Edge cases: on a page shorter than the screen the upper bound is negative, so any step lands on 0 as it does today. On a very small screen visibleLines() could be 0 or less. A step of 0 only repaints, and a negative step is still clamped into range, so nothing breaks. Select and back are tested before these keys, so a phone that maps a soft key to LEFT or RIGHT keeps its old behaviour for -6 and -7. The class javadoc describes the keys, so it gains a sentence about left and right.

A test should fill a page taller than the screen and check that right moves topLine by visibleLines() and stops at size - visibleLines(), and that left returns to 0. On the list it should check that left and right from a middle item select item 0 and the last item.

@@ -20,7 +20,8 @@
 
 /**
  * The in-game menu, a full-screen list of items, and the text pages it shows. Up and down (arrows or
- * 2 and 8) move the highlight or scroll a page. The select key hands the highlighted item to the
+ * 2 and 8) move the highlight or scroll a page. Left and right (arrows or 4 and 6) turn a page by a
+ * whole screen, or jump to the first or last item of the list. The select key hands the highlighted item to the
  * canvas as its command. The back key leaves a page for the list, and leaves the list for the game.
  */
 public final class Menu extends FullCanvas {
@@ -144,13 +145,21 @@
         // Any other key leaves step at 0 and only repaints.
         if (keyCode == KEY_NUM2 || getGameAction(keyCode) == UP) step = -1;
         else if (keyCode == KEY_NUM8 || getGameAction(keyCode) == DOWN) step = 1;
+        else if (keyCode == KEY_NUM4 || getGameAction(keyCode) == LEFT) {
+            // On a page this turns back a whole screen; on the list it jumps to the first item.
+            step = this.pageTitle != null ? -visibleLines() : -this.selected;
+        } else if (keyCode == KEY_NUM6 || getGameAction(keyCode) == RIGHT) {
+            // On a page this turns forward a whole screen; on the list it jumps to the last item.
+            step = this.pageTitle != null ? visibleLines() : this.items.length - 1 - this.selected;
+        }
         if (this.pageTitle != null) {
             // The top line stays between 0 and the last start that still fills the screen; on a
             // page shorter than the screen the upper bound is negative and max pins it at 0.
             this.topLine = Math.max(0, Math.min(this.topLine + step, this.pageLines.size() - visibleLines()));
         } else {
             // Adding the item count keeps the remainder non-negative, so up from item 0 of 4 gives
-            // (0 - 1 + 4) % 4 = 3 and the highlight wraps to the bottom.
+            // (0 - 1 + 4) % 4 = 3 and the highlight wraps to the bottom. The jumps to the first or
+            // last item keep the sum between the item count and twice it, so they land exactly.
             this.selected = (this.selected + step + this.items.length) % this.items.length;
         }
         repaint();
